The join check only looks from the target folder's side. For each target line end it finds the nearest neighbour line end. If a target end matches one neighbour end exactly, any other neighbour end lying a short distance beside it is never reported. So a dangling or doubled line in the adjacent area goes unnoticed, even though it is just as much a join error.

The menu check should also test the neighbour side's line ends against the target side. Each gap should still be counted once, and numbering should stay continuous across types.

Today checkJoin gathers the end points of both data sets and indexes the neighbour ends in a PointChecker. It then walks only the target ends. For each target end p it asks searchNearPoint2D for the nearest neighbour end q within searchDistance, and flags the pair when their 2D distance exceeds tolerance. The comment in the middle of the method admits the gap: a neighbour end with no counterpart in data0 is never reported. Because only the nearest neighbour is consulted, a target end that joins one neighbour line perfectly also hides any second neighbour end lying half a metre away.

Take a target end p at (100, 0) and neighbour ends q1 at (100, 0) and q2 at (100.5, 0), with tolerance 0.01 and search distance 1.0. Now p finds q1 at distance 0, passes, and the type reports 0. I want q2 reported as a 0.5 m gap from the neighbour side.

The natural approach mirrors the existing pass. I index the target ends in a second PointChecker, with the same bounding box widened by searchDistance and the same POINT_PER_TILE. Then I walk the neighbour ends, looking up each one's nearest target end. The code already shows how to build the index and the gap line, so the reverse pass reuses exactly those calls. I considered simply swapping the arguments and calling checkJoin twice from process1. That would double count every ordinary mismatch, though. A lone pair p at (0, 0) and q at (0.5, 0) would be flagged once from each side, and the count per type would change for cases the check already handles correctly.

To avoid double counting, the reverse pass skips a neighbour end q when its nearest target end p already has q as its own nearest neighbour end. That is exactly the pair the forward pass flagged (its distance exceeds tolerance, so the forward pass did flag it). I compare by x and y rather than by identity, because I am not sure searchNearPoint2D returns the very instance that was added; it probably builds its own Point3s. Comparing coordinates also handles the case where two neighbour ends share a location, such as a closed segment or a node shared by two lines. Whichever of them the forward pass picked, the location was reported once, and the reverse pass skips the other. With the lone pair above, the reverse pass finds q's nearest target p at 0.5. It then finds that p's nearest neighbour end is q, skips it, and the type still reports 1. In the q2 example, p's nearest is q1, whose coordinates differ from q2. So q2 is flagged, count becomes 1, and the message reads "接合のずれ(隣接側)" followed by the distance, probably "0.500m". The issue is located at q and sourced to the neighbour feature, and its gap line runs from q to p.

The existing seven-argument checkJoin is called directly by tests and must keep returning the same counts. So it stays and delegates to a new eight-argument form with bothSides set to false. With false, the new form returns right after the forward loop, exactly as today. process1 passes true, so the menu gains the neighbour-side issues. The running total passed as consecutive still gives continuous numbering, because the reverse pass keeps incrementing the same count. The per-type report line and the grand total now include the neighbour-side issues. The early return when either side has no end points still applies to both passes, which is right: with no target ends there is nothing to compare the neighbour ends against.

The reverse pass reads the neighbour data only through listEndPoint, so the same alive-feature and isCurve filtering applies. The 2D distance and the rule that a gap exactly equal to tolerance passes are kept identical. The mid-method comment that says neighbour ends are never reported becomes false, so I rewrite it to say the neighbour side follows only when bothSides is set.

Tests should pin down five things. The seven-argument call is unchanged. The eight-argument call with false matches it. A dangling neighbour end next to a perfectly joined pair counts 1 with bothSides and 0 without. A simple mismatched pair counts 1 either way. Numbering in checkInfo should continue from consecutive without gaps.

@@ -154,7 +154,9 @@
 			JPGISData[] data1 = readFiles(typeFiles1, coordNumber);
 			// Passing the running total keeps numbering continuous: after 5 issues in earlier
 			// types, the first issue of this type is numbered 6.
-			int count = checkJoin(data0, data1, tolerance, searchDistance, typeName, total, checkInfo);
+			// Neighbour endpoints are also tested against the target side; each gap is counted once.
+			int count = checkJoin(data0, data1, tolerance, searchDistance, typeName, total, checkInfo,
+					true);
 			landReport.report(count == 0 ? 3 : 4, typeName + " 接合していない箇所 = " + count);
 			total += count;
 		}
@@ -202,6 +204,17 @@
 	 */
 	static int checkJoin(JPGISData[] data0, JPGISData[] data1, double tolerance, double searchDistance,
 			String typeName, int consecutive, CheckInfo checkInfo) {
+		return checkJoin(data0, data1, tolerance, searchDistance, typeName, consecutive, checkInfo, false);
+	}
+
+	/**
+	 * 対象の線の端点から調べたあと、必要なら隣接データの線の端点からも対象側の最も近い端点を調べる
+	 * (対象側から既に数えた組は重ねて数えない)
+	 * @param bothSides trueなら隣接データの端点からも調べる
+	 * @return 接合していない箇所の数
+	 */
+	static int checkJoin(JPGISData[] data0, JPGISData[] data1, double tolerance, double searchDistance,
+			String typeName, int consecutive, CheckInfo checkInfo, boolean bothSides) {
 		ArrayList<Point3s> ends1 = listEndPoint(data1);
 		ArrayList<Point3s> ends0 = listEndPoint(data0);
 		// With no endpoints on either side there is nothing to compare.
@@ -222,8 +235,8 @@
 			pointChecker.addPoint(p.x, p.y, p.z, p.getSource(), true);
 		}
 		int count = 0;
-		// Only target endpoints are tested, so a neighbour endpoint with no counterpart in data0
-		// is never reported.
+		// Target endpoints are tested first; neighbour endpoints are tested afterwards only when
+		// bothSides is set.
 		for (int i = 0; i < ends0.size(); i++) {
 			Point3s p = ends0.get(i);
 			// q is the nearest neighbour endpoint within searchDistance, or null when there is
@@ -247,6 +260,44 @@
 			gap.add(q.x, q.y, q.z);
 			checkInfo.addInfo(consecutive + count, typeName + " 接合のずれ " + Fmt.fmt(distance, 3) + "m",
 					p.getSource(), new Point3d(p), gap);
+		}
+		if (!bothSides) {
+			return count;
+		}
+		// The reverse pass indexes the target endpoints the same way and tests each neighbour
+		// endpoint. A pair whose target endpoint already has this neighbour endpoint as its
+		// nearest was flagged above and is skipped, so each gap is counted once.
+		Rect2d rect0 = new Rect2d();
+		for (int i = 0; i < ends0.size(); i++) {
+			rect0.expand(ends0.get(i).x, ends0.get(i).y);
+		}
+		rect0 = new Rect2d(rect0.minX - searchDistance, rect0.minY - searchDistance,
+				rect0.maxX + searchDistance, rect0.maxY + searchDistance);
+		PointChecker targetChecker = new PointChecker(rect0, ends0.size(), POINT_PER_TILE);
+		for (int i = 0; i < ends0.size(); i++) {
+			Point3s p = ends0.get(i);
+			targetChecker.addPoint(p.x, p.y, p.z, p.getSource(), true);
+		}
+		for (int i = 0; i < ends1.size(); i++) {
+			Point3s q = ends1.get(i);
+			Point3s p = targetChecker.searchNearPoint2D(q.x, q.y, searchDistance);
+			if (p == null) {
+				continue;
+			}
+			double distance = Math.hypot(p.x - q.x, p.y - q.y);
+			if (distance <= tolerance) {
+				continue;
+			}
+			Point3s r = pointChecker.searchNearPoint2D(p.x, p.y, searchDistance);
+			if (r != null && r.x == q.x && r.y == q.y) {
+				continue;
+			}
+			count++;
+			Polyline3d gap = new Polyline3d(2);
+			gap.add(q.x, q.y, q.z);
+			gap.add(p.x, p.y, p.z);
+			checkInfo.addInfo(consecutive + count, typeName + " 接合のずれ(隣接側) " + Fmt.fmt(distance, 3) + "m",
+					q.getSource(), new Point3d(q), gap);
 		}
 		return count;
 	}
